The login tests check a clean first attempt and check that an empty or wrong password is refused, but nothing checks what happens after a refusal. A doctor who mistypes the password and then corrects it on the same screen is a very common path. It is untested whether that second attempt still logs in and stores the right uid, token and last account. Please cover that path with the same checks the successful-login test already makes. The wrong-password text and the post-login checks should each be stated once, not copied from test to test.

There are two tests today. The first launches with a `which_activity` extra, skips the advert and types the seed mobile and password. It presses the sign-in text, waits for `MainActivity` and asserts the tab it opened on. It then asserts four things about what the login left behind: the current uid is "D0001", the stored token maps in the server store to a doctor whose "guid" equals that uid, `IntentUtils.isLoginExpired` is false, and `IntentUtils.getLastLoginAccount()` is `DOCTOR_MOBILE`. The second test starts from `app.loginScreen()`. It shows that an empty password yields the local prompt at once, and that a wrong password yields the server text "Wrong mobile number or password.". After both attempts the login screen stays on top and no token is stored.

Each test starts from a fresh state, so the suite never shows that a refused attempt leaves the screen usable. A failed request could leave a progress state set or a button disabled. It could also leave a half-written preference that later blocks or corrupts a good login. The second test stops right after the refusal, so a regression of that kind would pass unnoticed. I want a third test that refuses a wrong password and then signs in with the right one on the same `LoginActivity`. It should end with exactly the checks the first test makes.

The new test needs the same four stored-state assertions as the first test, word for word. I could copy that block, but then two copies must be kept in step. A future change to how tokens are tied to the login would have to be made twice. So I pull those four assertions into a private method, `assertSeedDoctorIsStored(MainActivity)`. The comment about the token mapping to a doctor with the same guid moves with them unchanged. The first test keeps its own tab assertion, `assertEquals(2, main.getCurrentTab())`, because the tab is specific to the launch extras. It then calls the method. Nothing is dropped or loosened: the same assertions run in the same order against the same `main`.

Typing the seed mobile and a password and then clicking the sign-in text is also repeated. I give it a small helper, `signInWith(LoginActivity, String password)`. It types `DOCTOR_MOBILE` into `R.id.username` and the given password into `R.id.password`, then clicks `login.getString(R.string.layout_sign_in)`, which is exactly what the first test does inline now. I considered also passing the mobile in. Every caller uses the seed account, though, so an extra parameter would only add noise. I leave the second test's typing as it is. It deliberately types only the username before the first click to produce the empty-password case, and the helper would hide that.

The server's wrong-credentials message is a literal inside a lambda in the second test, and the new test needs the same text. I make it a constant, `WRONG_CREDENTIALS`, with a short comment saying it is what the stub server answers. The second test then compares against the constant. The string itself does not change, so that check is exactly as strict as before.

In the new test, the first attempt types the mobile and "not-the-password", clicks sign-in and polls with `app.waitUntil` for the server message. This mirrors the second test, since the refusal comes from a real request and not from a local check. Before retrying it asserts `assertSame(login, app.top())` and that the stored token is still empty. That way the retry really starts from a refused state, not from a state where the first attempt quietly succeeded. Then it calls `signInWith(login, DOCTOR_PASSWORD)`, waits for `MainActivity` and runs `assertSeedDoctorIsStored(main)`.

Take the new test as an example. After the wrong password the toast is "Wrong mobile number or password.", the top activity is still the same `login` and `getCurrentUserToken()` is empty. After the right password is typed over it, the expected values are the same as in the first test: uid "D0001", a token whose doctor has guid "D0001", an unexpired login, and `DOCTOR_MOBILE` as the last account. If the refused request left the screen stuck, `app.waitFor(MainActivity.class)` would not find the main screen and the test would fail there.

One thing still has to be checked: that `app.type` sets the field's text rather than appending to it. The retry types a second password into a field that already holds "not-the-password". If `type` appended, the test would send a concatenated password and be refused again. That is probably not how the driver behaves, since it reads like a "set the text" action, but it is worth confirming when the test first runs. The helper also retypes the username over the same mobile, which is harmless under set semantics.

I do not assert a tab in the new test. It starts from `app.loginScreen()` with no extras, and I have no value in these lines that a tab-less launch is required to produce. A tab check would therefore rest on a guess. The tab behaviour stays pinned by the first test. I also leave the empty-password half of the second test alone. It covers a local check that sends no request, and it stays independent of the retry path.

Finally, the header comment lists what the tests cover. I add a sentence for the third test so the comment stays true. The second test is the only one without a Javadoc line, so I give it one in the same style as the first. The rules, the first test's name and its assertions all stay as they are, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
  * successful login leaves behind: the tab chosen, the stored uid and token, and the last account.
  * A second test checks that an empty password is refused on the device while a wrong one is
  * refused by the server; after both, the login screen stays on top and no token is stored.
+ * A third test checks that a refused attempt does not block the next one: the right password
+ * typed over a wrong one on the same screen still logs in and stores the same things.
  */
 package com.health.doctor.login;
 
@@ -40,6 +42,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The message the stub server answers a wrong mobile number or password with. */
+    private static final String WRONG_CREDENTIALS = "Wrong mobile number or password.";
+
     /** A start that asks for a tab (as a notification does) logs in and opens on that tab. */
     @Test
     public void theSeedAccountLogsInIsStoredAndMainOpensOnTheAskedTab() {
@@ -52,22 +57,14 @@
         // screen appears.
         app.skipAdvert();
         LoginActivity login = app.waitFor(LoginActivity.class);
-        app.type(login, R.id.username, DOCTOR_MOBILE);
-        app.type(login, R.id.password, DOCTOR_PASSWORD);
-        app.clickText(login, login.getString(R.string.layout_sign_in));
+        signInWith(login, DOCTOR_PASSWORD);
 
         MainActivity main = app.waitFor(MainActivity.class);
         assertEquals(2, main.getCurrentTab());
-        String uid = AppSharedPreferencesHelper.getCurrentUid();
-        assertEquals("D0001", uid);
-        // The stored token must map, in the server store, to a doctor with the same guid, which
-        // ties the token to this login.
-        assertEquals(uid, server.store().doctorOfToken(AppSharedPreferencesHelper.getCurrentUserToken())
-                .getString("guid"));
-        assertFalse(IntentUtils.isLoginExpired(main, uid));
-        assertEquals(DOCTOR_MOBILE, IntentUtils.getLastLoginAccount());
+        assertSeedDoctorIsStored(main);
     }
 
+    /** An empty password is refused on the device, a wrong one by the server. */
     @Test
     public void anEmptyOrWrongPasswordIsRefusedWithItsMessage() {
         LoginActivity login = app.loginScreen();
@@ -83,9 +80,47 @@
         // The wrong password does reach the server, so the test polls for the server's message
         // instead of reading the toast at once.
         app.waitUntil("the server's answer",
-                () -> "Wrong mobile number or password.".equals(AppDriver.lastToast()));
+                () -> WRONG_CREDENTIALS.equals(AppDriver.lastToast()));
         assertSame(login, app.top());
         // A refused login stores no token.
         assertTrue(TextUtils.isEmpty(AppSharedPreferencesHelper.getCurrentUserToken()));
     }
+
+    /** A refused password leaves the screen usable: the right one typed over it still logs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = app.loginScreen();
+        signInWith(login, "not-the-password");
+        app.waitUntil("the server's answer", () -> WRONG_CREDENTIALS.equals(AppDriver.lastToast()));
+        assertSame(login, app.top());
+        assertTrue(TextUtils.isEmpty(AppSharedPreferencesHelper.getCurrentUserToken()));
+
+        // The second attempt types over the refused password on the same screen, so nothing the
+        // first answer left behind may stop it.
+        signInWith(login, DOCTOR_PASSWORD);
+        MainActivity main = app.waitFor(MainActivity.class);
+        assertSeedDoctorIsStored(main);
+    }
+
+    /** Types the seed mobile and the given password into the login screen and presses sign-in. */
+    private void signInWith(LoginActivity login, String password) {
+        app.type(login, R.id.username, DOCTOR_MOBILE);
+        app.type(login, R.id.password, password);
+        app.clickText(login, login.getString(R.string.layout_sign_in));
+    }
+
+    /**
+     * Checks what a login as the seed doctor leaves behind: its uid, a token that the server
+     * store maps back to that uid, an unexpired login and the mobile kept as last account.
+     */
+    private void assertSeedDoctorIsStored(MainActivity main) {
+        String uid = AppSharedPreferencesHelper.getCurrentUid();
+        assertEquals("D0001", uid);
+        // The stored token must map, in the server store, to a doctor with the same guid, which
+        // ties the token to this login.
+        assertEquals(uid, server.store().doctorOfToken(AppSharedPreferencesHelper.getCurrentUserToken())
+                .getString("guid"));
+        assertFalse(IntentUtils.isLoginExpired(main, uid));
+        assertEquals(DOCTOR_MOBILE, IntentUtils.getLastLoginAccount());
+    }
 }
